The washer/dryer filter can only be chosen by tapping a tab, so a screen cannot open with washers or dryers preselected or restore the user's last choice. The tabs also fall out of step with the list: a recreated filter row always shows "All" even while a washer or dryer filter is still applied. Hosts need a way to set the filter, and the tabs should always show the active one.

Today the type filter lives in two fields, washerOnly and dryerOnly. The only writers are the three tab handlers inside FilterViewHolder, which set the flags, adjust the two dividers and call selectTab, which reruns updateMachines with the stored orders and machines. The constructor of FilterViewHolder unconditionally calls allTab.setSelected(true). onBindViewHolder returns early for the filter position without touching the row. So the selected tab is a visual state set once at creation and changed only by taps. If the filter row is recycled and recreated while washerOnly is true, it shows "All" selected over a list that contains only washers. A host screen has no way to choose a filter at all.

The feature has two halves that serve one purpose. The first is a public setter taking the two booleans. It stores them and rebuilds the lists the same way selectTab does, by calling updateMachines(orders, machines, isWasherMode). I pass isWasherMode rather than adding a third argument, so a filter set from outside behaves exactly like one picked by tapping. When both flags are true, I treat it as washers only, so the two flags never describe an impossible state. If no machines have arrived yet, I only store the flags and call notifyDataSetChanged. The first updateMachines call from the host then applies them, because it already reads washerOnly and dryerOnly.

The second half makes the tabs derive their state from the flags. A new showActiveFilter method on FilterViewHolder looks up the three tabs and two dividers through itemView. It marks the matching tab selected and the others unselected, and sets the dividers with the same rules the handlers use: All shows only the right divider, Washer hides both, Dryer shows only the left one. The constructor calls it instead of forcing "All", and onBindViewHolder calls it at the filter position. That second call matters because notifyDataSetChanged usually rebinds an existing filter row instead of creating a new one, so a filter set from outside would otherwise never reach the tabs. I considered moving the tab views into fields, but looking them up by id on each bind is cheap and leaves the constructor's click wiring untouched. The comment at the top of onBindViewHolder says header and filter rows are bound only at creation, and it needs correcting.

For an example, take washerOnly true with the filter row recreated after scrolling. Today the row shows "All" selected, and the dividers keep whatever the layout defines. With the change, the Washer tab is selected and both dividers are gone. If the host calls the setter with false, true after data is loaded, dryerOnly becomes true and the lists hold only machines whose type isDryer. The rebound filter row shows the Dryer tab with only the left divider. Tapping a tab still works as before; the rebind that follows just reapplies the same state.

When isWasherMode is false, the tabs stay hidden, but the setter still filters the list. A test should pin down that case, and also check that passing true for both flags gives the washer list, and that calling the setter before any updateMachines call keeps the filter for the first load.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Restricts the list to washers or dryers, or shows every type when both are false. Passing
+     * true for both is treated as washers only. Once machines are loaded, the lists are rebuilt
+     * from the stored orders and machines the same way a tab tap does. The filter row then shows
+     * the matching tab.
+     */
+    public void setTypeFilter(boolean washersOnly, boolean dryersOnly) {
+        this.washerOnly = washersOnly;
+        this.dryerOnly = dryersOnly && !washersOnly;
+
+        if (machines != null) {
+            updateMachines(orders, machines, isWasherMode);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds both machine lists from the given lists. Storing orders and machines lets the
      * filter tabs call this again with the same data. showOtherMachines controls whether unmatched
      * machines are listed, and whether a machine freed later moves into otherMachines.
@@ -280,9 +297,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MachineViewHolder holder;
         Machine machine;
-        // Header and filter rows are bound when created, so they return early here. Example: with
-        // mode set and 2 own machines, position 3 becomes index 1 and reads myMachines[1], while
-        // position 4 becomes index 2 and reads otherMachines[0].
+        // The header row is bound when created and the filter row only refreshes its tabs, so both
+        // return early here. Example: with mode set and 2 own machines, position 3 becomes index 1
+        // and reads myMachines[1], while position 4 becomes index 2 and reads otherMachines[0].
         int index = position;
 
         if (mode != null) {
@@ -294,7 +311,8 @@
         }
 
         if (index == 0) {
-            // filter
+            // filter: keep the tabs in line with the active filter
+            ((FilterViewHolder) viewHolder).showActiveFilter();
             return;
         }
 
@@ -435,11 +453,24 @@
             // position.
             dividerContainer.setVisibility(isWasherMode ? View.VISIBLE : View.GONE);
 
-            // A freshly created filter row always starts with All selected.
-            allTab.setSelected(true);
+            // A freshly created filter row shows the filter that is currently active.
+            showActiveFilter();
             allTab.setOnClickListener((View v) -> onAllTabSelected(leftDivider, rightDivider, allTab));
             washerTab.setOnClickListener((View v) -> onWasherTabSelected(leftDivider, rightDivider, washerTab));
             dryerTab.setOnClickListener((View v) -> onDryerTabSelected(leftDivider, rightDivider, dryerTab));
+        }
+
+        /**
+         * Selects the tab matching washerOnly and dryerOnly and sets the dividers the same way the
+         * tab handlers do.
+         */
+        void showActiveFilter() {
+            boolean all = !washerOnly && !dryerOnly;
+            itemView.findViewById(ViewIds.tab_all).setSelected(all);
+            itemView.findViewById(ViewIds.tab_washer).setSelected(washerOnly);
+            itemView.findViewById(ViewIds.tab_dryer).setSelected(dryerOnly);
+            itemView.findViewById(ViewIds.divider_left).setVisibility(dryerOnly ? View.VISIBLE : View.GONE);
+            itemView.findViewById(ViewIds.divider_right).setVisibility(all ? View.VISIBLE : View.GONE);
         }
 
         /**
